The home screen's ad banner can end up showing pages from two different fetches at once. A fetch starts in init, and first-time users are sent straight to city selection. When they come back, onRestart starts a second fetch while the first may still be running. Both results are appended to the pager, but the dots are rebuilt only for the last one. Swiping or auto-scrolling past the dots can then crash. Whenever fetches overlap, only the newest one should fill the banner and its dots, and pages and dots must always match.

Right now every fetch is a bare `new GetSlideAdTask().execute("")`, fired from `init` and again from `checkCityChangeAndRefreshAD`. Nothing remembers a running task, nothing cancels it, and nothing stops its result from being applied. Every finished task with a result of 99 calls `initPageView()` and then `showAd()`, and `showAd` does `adList.addAll(tempList)` without clearing first. The field comment on `adList` admits this: it "must be cleared before a new fetch or pages pile up". The only clearing happens in `checkCityChangeAndRefreshAD`, before the second task is launched. That does nothing about a task that was already in flight.

Overlap is not an edge case. `init` calls `checkIsFirstOpen()`, which opens `SelectCityActivity` on first run, and then starts the first fetch. When the user comes back with a city picked, `onRestart` runs `checkCityChangeAndRefreshAD`. That check fires when `isHasAd` is still false, which is always the case while the first fetch hasn't returned, or when the city id changed. So a first launch very likely runs two fetches close together.

Here is a concrete case. Fetch A returns 3 ads and fetch B returns 4. If A's `onPostExecute` runs after the clear in `onRestart`, it adds 3 pages and builds 3 dots. Then B adds 4 more, giving 7 pages, and `initPageView` rebuilds the dots from B's list, so `imageViews` has length 4. Any selection of page 4, 5 or 6 makes `onPageSelected` index `imageViews[currentPageIndex]` past the end of the array. `moveADToNextPage` walks up to `adList.size() - 1`, so the auto-scroll reaches those pages by itself. The pages also mix ads from the old city and the new one.

There is a second, quieter race on `tempList`. `doInBackground` first does `tempList.clear()` and then reassigns the field. The clear runs on a worker thread against the list the previous fetch just delivered. If B's background work clears it before A's `onPostExecute` reads it, A sees an empty list while still reporting 99. A's `showAd` then does nothing, but `initPageView` has already wiped the dots. Depending on the timing, the UI reads a list that another task is mutating.

The fix I want has one rule: at any moment there is exactly one fetch allowed to touch the banner, and it is the most recently started one. I'll keep a `slideAdTask` field. I'll route both launch points through a single `loadSlideAds()` method that cancels the previous task, if there is one, before starting a new one.

Cancelling alone is not enough. If `doInBackground` has already finished, its result may be queued for the UI thread, so `onPostExecute` also checks `isCancelled() || slideAdTask != this` and returns early. Because `slideAdTask` is only read and written on the UI thread, that identity check needs no synchronisation. Once the current task accepts its result, it clears `slideAdTask` so a later `onDestroy` doesn't cancel a finished task.

I considered only clearing `adList` at the top of `showAd` and leaving the launches alone. That stops pages piling up, but the banner still flickers between A's and B's ads. The old-city ads may still win if A happens to finish last, and the `tempList` race stays. So I'll do both: `showAd` replaces instead of appending, and stale fetches are discarded. The replace in `showAd` still makes sense on its own, because pages and dots now come from exactly the same list. I'll fix the `adList` comment so it no longer tells readers to clear the list beforehand.

To fix the data race, each task keeps its own result in a private `ads` field, assigned in `doInBackground`. `tempList` is assigned only on the UI thread, inside the accepted `onPostExecute`, right before `initPageView()` and `showAd()` read it. AsyncTask guarantees that writes made in `doInBackground` are visible in `onPostExecute`, so no extra locking is needed. The old `tempList.clear()` goes away entirely; it only ever emptied the previous fetch's list, which is exactly the harm. I'll rewrite the `tempList` field comment, since it currently says the list is filled in the background.

The result codes stay exactly as they are: 99 for any non-null list, 100 for null, 105 when the fetch throws. I'll keep the existing comment on that. A `cancel(true)` interrupts the worker. If `ADListBll` probably throws on the interrupt, the task reports 105, but its `onPostExecute` is never called or is ignored, so the default "no ads" banner can't flash because of a cancelled fetch. On the common serial executor the replacement task can't start until the cancelled one yields, and interrupting it lets that happen sooner.

The duplicated "stop the old auto-move thread, start a new one" block in `onPostExecute` does exactly what `startORStopAutoMove()` does. While I'm rewriting that method I'll call the helper, so the success path and `onRestart` can't drift apart. Behaviour is unchanged: the old thread is flagged to stop and a fresh one starts.

`onDestroy` should also cancel an outstanding fetch. Today a task finishing after destruction is stopped only by the `isFinishing()` check. Cancelling it and dropping the reference means the activity's own task doesn't keep it alive through the inner-class reference longer than needed. The `isFinishing()` check stays in front, so nothing changes for an activity that is already finishing.

For edge cases, take a fetch that fails and is then replaced. The old task is ignored, and the new one either shows ads or shows `default_ad` through the unchanged default branch. Now take a fetch that succeeds while no other is pending, which is the normal case when the city doesn't change. It passes the identity check and behaves exactly as before. The one exception is that `showAd` now clears first, which makes no difference because `checkCityChangeAndRefreshAD` already empties `adList` before every refetch. `isHasAd` and `oldCityID` are set in the same places as before. The progress bar is hidden only by the accepted task, so a superseded fetch can't hide the spinner while the newer one is still loading.

Redoing the earlier example under the new code, A with 3 ads and B with 4: starting B cancels A. Whether A's result was still pending or already queued, it returns early. B's accepted `onPostExecute` sets `tempList` to its 4 ads, builds 4 dots, and clears and fills `adList` with 4 pages. Pages run from 0 to 3, `imageViews` has length 4, and `moveADToNextPage` wraps from index 3 back to 0. In the single-fetch case with 3 ads, the result is 3 pages and 3 dots, the same as now.

A test on the home activity should run two fetches back to back, with the first one finishing after the second was started. It should then check that the pager adapter's page count equals `imageViews.length`, that both equal the size of the second result, and that selecting the last page does not throw. A second case should check that a superseded fetch returning null leaves `default_ad` hidden when the newer fetch succeeds.

@@ -45,15 +45,21 @@
 	private RelativeLayout viewPagerContainer, default_ad;
 	private ViewPager viewPager;
 	/**
-	 * Holds the pages bound to pagerAdapter; showAd appends to it, so it must be cleared before a
-	 * new fetch or pages pile up.
+	 * Holds the pages bound to pagerAdapter; showAd replaces its contents with the latest result,
+	 * so pages from an earlier fetch never stay behind the new ones.
 	 */
 	private ArrayList<ADModel> adList;
 	/**
-	 * Receives each fetch's result in the background before it is copied into adList; its size
-	 * also sets the number of page dots.
+	 * The list delivered by the most recent fetch that was allowed to finish. It is only assigned
+	 * on the UI thread in onPostExecute, right before it is copied into adList; its size also sets
+	 * the number of page dots, so dots and pages always come from the same fetch.
 	 */
 	private ArrayList<ADModel> tempList;
+	/**
+	 * The fetch whose result may still be shown. Starting a new fetch replaces it, and a task that
+	 * is no longer this one drops its result instead of touching the banner.
+	 */
+	private GetSlideAdTask slideAdTask;
 	private HomeAdAdapter pagerAdapter;// 放小广告的viewpager装配器
 	private ViewGroup viewGroup;
 	private ImageView imageView;
@@ -96,7 +102,7 @@
 				this, "cityName", "南宁"));
 		initData();
 		checkIsFirstOpen();
-		new GetSlideAdTask().execute("");
+		loadSlideAds();
 		checkNewVersion();
 	}
 
@@ -223,6 +229,9 @@
 		// An empty list leaves the banner untouched; showHomeaAD is never posted in that case.
 		if (tempList.size() != 0)
 		{
+			// Replaces, not appends: whatever an earlier fetch left in the pager is dropped so the
+			// page count always equals the number of dots built from the same list.
+			adList.clear();
 			adList.addAll(tempList);
 			// The limit equals the page count, so every ad page stays built instead of being
 			// recreated on swipe.
@@ -237,6 +246,21 @@
 			startDelayShowAd();
 		}
 
+	}
+
+	/**
+	 * Starts a fetch of the slide ads for the current city. A fetch still running from before is
+	 * cancelled and, should its result arrive anyway, it is ignored, so only the newest fetch can
+	 * fill the banner and build the page dots.
+	 */
+	private void loadSlideAds()
+	{
+		if (slideAdTask != null)
+		{
+			slideAdTask.cancel(true);
+		}
+		slideAdTask = new GetSlideAdTask();
+		slideAdTask.execute("");
 	}
 
 	/**
@@ -524,8 +548,8 @@
 	}
 	
 	private void checkCityChangeAndRefreshAD() {
-		// A new fetch starts if the last one found no ads or the user picked another city while
-		// away.
+		// A new fetch starts if the last one found no ads (or has not returned yet) or the user
+		// picked another city while away; it replaces any fetch still running.
 		if((!isHasAd)||(oldCityID!=app.city.getCityId())){
 			
          //重新显示滚动广告
@@ -534,7 +558,7 @@
 			System.out.println("~~~~~~~~~~~~~~~`");
 			pagerAdapter.notifyDataSetChanged();
 			setViewVisible(R.id.progressBar1, true);
-			new GetSlideAdTask().execute("");
+			loadSlideAds();
 			// Recorded now so returning again with the same city does not fetch again.
 			oldCityID = app.city.getCityId();
         }
@@ -545,6 +569,11 @@
 	{
 		if (autoMoveAdTask != null)
 			autoMoveAdTask.Stop();
+		if (slideAdTask != null)
+		{
+			slideAdTask.cancel(true);
+			slideAdTask = null;
+		}
 		super.onDestroy();
 	}
 
@@ -643,20 +672,21 @@
 	 */
 	class GetSlideAdTask extends AsyncTask<String, String, Integer>
 	{
+		/**
+		 * This fetch's own result. It is never shared with another fetch, so a later task cannot
+		 * clear or swap it while this one is still on its way to the UI thread.
+		 */
+		private ArrayList<ADModel> ads;
+
 		@Override
 		protected Integer doInBackground(String... params)
 		{
 			Integer integer;
 			try
 			{
-				if (tempList == null)
-					tempList = new ArrayList<ADModel>();
-				tempList.clear();
-				// The list object is replaced, not filled, so the clear above only empties the
-				// previous list.
-				tempList = new ADListBll(getContext())
+				ads = new ADListBll(getContext())
 						.getAdModelList("APP_zpb365_index_Switch");
-				if (tempList != null)
+				if (ads != null)
 				{
 					// 99 means a list came back, even an empty one; 100 means null, 105 means the
 					// fetch threw.
@@ -678,25 +708,25 @@
 			super.onPostExecute(result);
 			if (isFinishing())
 				return;
+			// A fetch that has been replaced by a newer one leaves the banner, the dots and the
+			// progress bar to that newer fetch.
+			if (isCancelled() || slideAdTask != this)
+				return;
+			slideAdTask = null;
 			System.out.println("-----------------------------------");
 			setViewVisible(R.id.progressBar1, false);
 			switch (result) {
 			case 99:
 				isHasAd = true;
+				// Handed over on the UI thread, so initPageView and showAd read the same list.
+				tempList = ads;
 				default_ad.setVisibility(View.GONE);
 				// Dots are built before showAd so imageViews exists when page selection starts
 				// updating it.
 				initPageView();
 				showAd();
 				// Auto-scroll restarts after each successful fetch, just as onRestart restarts it.
-				if (autoMoveAdTask == null) {
-					autoMoveAdTask = new AutoMoveAdTask();
-					autoMoveAdTask.start();
-				} else {
-					autoMoveAdTask.Stop();
-					autoMoveAdTask = new AutoMoveAdTask();
-					autoMoveAdTask.start();
-				}
+				startORStopAutoMove();
 				break;
 			default:
 				// Any result other than 99 hides the pager and shows the default banner, 10 px
